A navigation graph that wants only the game search screen cannot have it today. Search is registered together with the game detail screen, so the host must take both destinations and supply the game-detail callbacks that search never uses. Let a host register search by itself, passing only what search needs. Hosts that register both screens today must keep working without any change to their calls.

The function that registers the game detail destination goes straight on to `composable<GameSearchRoute>`, so the two destinations come as a unit. The comment above the search registration admits the mismatch: search takes no route arguments and forwards only the review callback, and the game-detail callbacks in scope are not used there. A host that only wants search, for example in a flow for picking a game to review, still has to pass those callbacks, probably as empty lambdas, and its graph gains a detail destination it never intended to offer.

I give search its own `NavGraphBuilder` extension, `gameSearch`, and have the existing function call it at the point where it registers search now. A flag that switches the detail destination off would be smaller, but the host would still have to supply callbacks for a screen it had just disabled. Making those callbacks optional is worse, because a host that does show the detail screen could then forget one and get a button that silently does nothing. With a separate function, the parameter list states exactly what search needs: `navController`, `paddingValues`, `snackbarHostState` and `onReviewGame`.

Take a host that wants only search. Under the present lines its one registration call yields two destinations, `GameRoute` and `GameSearchRoute`. With `gameSearch` it passes four arguments and gets one destination, `GameSearchRoute`. A host that calls the combined function still gets both, in the same order, with detail first and search second. The same controller, padding, snackbar host and review callback are handed on by name, and the signature of the combined function does not change, so its callers need no adjustment. The `composable<GameSearchRoute>` registration itself stays as it is, including its null transitions, and simply becomes the body of the new function.

One misuse becomes possible: calling both functions on the same graph would register `GameSearchRoute` twice. That is redundant at best, and the second registration probably replaces the first, so I say in the KDoc that the combined function already includes search. A host that registers search alone must also not navigate to `GameRoute` in that graph, since nothing registers it there. Whether anything inside the search screen relies on that route still has to be checked, although the comment about forwarding only the review callback suggests that it does not. The header comment needs a sentence on the new choice, and its "Both" should name the destinations so that it stays clear after that sentence.

A test should build one graph with `gameSearch` alone and assert that it contains a destination for `GameSearchRoute` and none for `GameRoute`. A second test should build a graph with the combined function and assert that both destinations are present. It is also worth starting the search-only graph at `GameSearchRoute` and checking that a review action reaches the `onReviewGame` that was passed in, because that callback now travels through one more call in the combined case.

@@ -1,6 +1,7 @@
 /*
  * Registers two destinations on a navigation graph: a game detail screen and a game search screen.
- * Both pass null for every transition and for the size transform, so neither destination defines
+ * The search destination can also be registered alone, for a graph that shows no game details.
+ * Both destinations pass null for every transition and for the size transform, so neither defines
  * animations of its own. The game destination reads its gameId from the typed route on its back
  * stack entry. It builds the view model against the current ViewModelStoreOwner. Navigation events
  * from either screen go through the shared NavController. Review, trophy, achievement, user, list
@@ -81,8 +82,26 @@
 
     }
 
-    // Search takes no route arguments and forwards only the review callback, so the game-detail
-    // callbacks are not used here.
+    gameSearch(
+        navController = navController,
+        paddingValues = paddingValues,
+        snackbarHostState = snackbarHostState,
+        onReviewGame = onReviewGame,
+    )
+}
+
+/**
+ * Registers only the game search screen, for a graph that does not offer the game detail screen.
+ * [game] already includes this destination, so a graph needs one of the two functions, not both.
+ */
+fun NavGraphBuilder.gameSearch(
+    navController: NavController,
+    paddingValues: PaddingValues,
+    snackbarHostState: SnackbarHostState,
+    onReviewGame: (Game, UserGameRating?) -> Unit,
+) {
+    // Search takes no route arguments and forwards only the review callback, so none of the
+    // game-detail callbacks are asked for here.
     composable<GameSearchRoute>(
         enterTransition = null,
         popEnterTransition = null,
